In RandomIndexingAH, findSimilarTerms4Terms does nothing. It prints that it still has to be implemented and returns null, so any caller that asks for terms related to several words at once gets nothing useful, and may fail on the null.

It should find terms that are close to the group as a whole. It should use the same vectors file, the same cosine ranking and the same URI and lowercasing rules as the single-term lookup. The most related terms should come first, capped at the requested number, and the input words should never be returned. The lookup should never give null, so it can be used like findSimilarTerms.

Today findSimilarTerms4Terms ignores every argument. It prints a line saying the method needs to be implemented and returns null. The single-term lookup, findSimilarTerms, already does the real work. It normalises the term, rejects a null path, points the instance at the file with setFilePath, loads or reuses the space with getSemanticSpace, and asks WordComparator.getMostSimilar for the nearest words under similarityType. Each caller through the RandomIndexing interface that passes several words gets null instead of a list. Because the class is the Random Indexing side of that interface, the group lookup is a plain gap in its own job.

I need to decide what "similar to several terms" means, given only the tools this class already uses. One option is to build a combined vector from the terms and scan every word in the space against it. That needs calls on the space and on vectors that the file never makes, and I would be guessing at their exact shape. The other option uses only what is already here. I can ask getMostSimilar for the neighbours of each input term, exactly as findSimilarTerms does, and merge the lists. A neighbour's score is the sum of the similarities it received across the terms. A term whose list does not contain that neighbour adds nothing for it. Words close to many of the inputs rise to the top, and a word close to only one input falls behind. I take this second option because it keeps the ranking on the same footing as the single-term lookup and adds no new dependency on the library.

The normalisation rule should be identical in both lookups. A term that parses as a URI is left alone, and any other term is lowercased only when the lowerCaseNonUris parameter asks for it. I move the URI probe out of findSimilarTerms into a small private helper, and both methods call it. findSimilarTerms then behaves exactly as before. It still keeps the URI as given, lowercases only under the parameter, and ignores the field of the same name. The comment that explained this now sits on the call. The helper returns the lowercased copy from inside the catch block and otherwise returns the term unchanged.

The new method follows the error handling of the single-term lookup. A null file path is thrown as an Exception inside the try and caught at the bottom. That prints a stack trace, and the caller gets the list built so far, which is empty. A null or empty word array returns the empty list at once, before any loading. Null entries inside the array are skipped. The normalised terms go into a set, so "King" and "king" with lowercasing on count as one term and do not double every score.

The space is fetched the same way as before: setFilePath(filePath) followed by getSemanticSpace(). The group lookup therefore shares the static cache. A file that is already loaded is reused, and a different path forces a reload. A missing vectors file still triggers the build from corpusOrFile. If loading fails and the space is null, getMostSimilar will probably fail. The catch turns that into an empty list, which is also what findSimilarTerms gives in that situation.

For each term I call getMostSimilar(term, sspace, numberOfSimilarWords, similarityType). findSimilarTerms checks the result against null, so the library probably returns null for a word it does not know. I treat that case as "this term contributes nothing": I print a short message naming the term and move on. One unknown word in a group does not sink the whole query. If none of the words is known, the totals stay empty and the result is an empty list.

While merging, I skip any neighbour that is itself one of the input terms. With a group such as king and queen, each is likely to appear near the top of the other's list. Returning them would just echo the query back. The totals live in a HashMap from word to Double. The first sighting stores the score, and later sightings add to it.

Ordering needs care because HashMap keeps no order. I copy the keys into a list and sort it with a Comparator that puts the higher total first. When totals are equal, it falls back to alphabetical order, so two runs on the same space give the same list. The map is declared final so the anonymous comparator can read it, in keeping with the pre-lambda style of the file. Then I walk the sorted list and stop once numberOfSimilarWords entries have been collected. Each entry is printed in the same "Similarity:" then word layout that findSimilarTerms uses.

The printed value is the total divided by the number of distinct input terms, which keeps it on the same 0-to-1 style scale as a single cosine score. The division only happens inside that loop. The loop can only run if some term produced neighbours, so the set is non-empty there and there is no division by zero. The returned list holds only the words, most related first. That suits the List return type better than the HashSet that findSimilarTerms returns.

Here is a worked example. The terms are "King" and "queen", numberOfSimilarWords is 2, and lowercasing is on. Suppose getMostSimilar gives king the scores 0.8 for queen and 0.7 for prince, and gives queen 0.8 for king and 0.6 for prince. Today the call prints the not-implemented line and returns null. With the new lines, the terms become the set {king, queen}. queen is dropped from king's list and king from queen's list. prince reaches 0.7 + 0.6 = 1.3 and is printed with similarity 0.65. The result is the list [prince]. It holds only one entry even though two were asked for, because the pooled neighbours hold only one new word.

A second case: the terms are "king" and "xyzzy", where the second is unknown and getMostSimilar returns null for it. The new code prints that no similar words were found for xyzzy. The ranking then comes from king's neighbours alone, and each printed similarity is half of king's own score, because the group has two terms. The order is the reverse of the printout of a single lookup for king, which runs from the least to the most similar word, and queen is kept, since queen is not an input here.

Besides the method body and the helper, the class needs three new imports: Comparator, HashMap and Map. The header comment currently describes only the single-term lookup, so I add a sentence about the group ranking. The comment on similarityType says cosine ranks the neighbours in findSimilarTerms, and it now ranks them for the group lookup as well, so I widen it. The javadoc on the new method states the summing rule, the exclusion of the inputs and the treatment of unknown terms. The main method and the other interface methods stay as they are.

A test should pin down a few behaviours. An empty word array gives an empty list, not null. A null file path gives an empty list. A path to a missing vectors file with no corpus set gives an empty list, in the same way the existing test expects an empty set from findSimilarTerms on none.sspace. Against a small built space, the result never contains any input word and never exceeds numberOfSimilarWords. Listing the same word twice, or in two cases with lowercasing on, gives the same result as listing it once. The existing expectation for findSimilarTerms on a missing file must keep returning the empty set, which confirms that moving the URI probe into the helper changed nothing there.

@@ -6,6 +6,8 @@
  * and then loads it. findSimilarTerms sets the path, fetches the space, asks WordComparator for
  * the nearest words, prints them grouped by score and collects them into a set. The corpus and the
  * vector length must therefore be set before the first lookup on a missing file.
+ * findSimilarTerms4Terms ranks the neighbours of a group of terms by their scores summed over the
+ * group.
  */
 package gate.ri.airhead;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RandomIndexingAH implements RandomIndexing {
@@ -86,7 +91,8 @@
 		this.numberOfSimilarWords = numberOfSimilarWords;
 	}
 	/**
-	 * Cosine similarity ranks the neighbours in findSimilarTerms.
+	 * Cosine similarity ranks the neighbours in findSimilarTerms and, before they are summed, in
+	 * findSimilarTerms4Terms.
 	 */
 	private Similarity.SimType similarityType = Similarity.SimType.COSINE;
 
@@ -146,6 +152,22 @@
 	}
 
 	/**
+	 * Leaves a term that parses as a URI as it is and lowercases any other term when asked to.
+	 */
+	private String normalizeTerm(String term, boolean lowerCaseNonUris) {
+		try {
+			new URI(term, false);
+			// do nothing - leave as is
+		} catch (InvalidURIException e) {
+			//this is not URI --> lowercase
+			if(lowerCaseNonUris) {
+				return term.toLowerCase();
+			}
+		}
+		return term;
+	}
+
+	/**
 	 * Find similar terms for a term.
 	 */
 	public Set<String> findSimilarTerms(String vectorsFilePath, String term, int numberOfSimilarWords, boolean lowerCaseNonUris) {
@@ -154,17 +176,9 @@
 		
 		try {
 			
-			try {
-				// A term that parses as a URI stays unchanged; any other term is lowercased only
-				// when the parameter, not the field, asks for it.
-				new URI(term, false);
-				// do nothing - leave as is
-			} catch (InvalidURIException e) {
-				//this is not URI --> lowercase
-				if(lowerCaseNonUris) {
-					term = term.toLowerCase();
-				}
-			}
+			// A term that parses as a URI stays unchanged; any other term is lowercased only
+			// when the parameter, not the field, asks for it.
+			term = normalizeTerm(term, lowerCaseNonUris);
 			
 			
 			long start = System.currentTimeMillis();
@@ -265,11 +279,84 @@
 	public void setDocumentVectorsFilePath(String fileDocumentVectorsPath) {
 	}
 	
+	/**
+	 * Find terms similar to a group of terms taken together. Each term's neighbours are fetched
+	 * as in findSimilarTerms, a neighbour's scores are summed over all the terms, with nothing
+	 * added for a term whose list does not hold it, and the neighbours with the highest totals
+	 * come first. The terms themselves are never returned. Terms unknown to the space add
+	 * nothing; if none is known, or on any error, the list is empty.
+	 */
 	@Override
 	public List<String> findSimilarTerms4Terms(String filePath, String[] word,
 			int numberOfSimilarWords, boolean lowerCaseNonUris) {
-		System.out.println("This method needs to be implemented!!!");
-		return null;
+		
+		List<String> similarTerms = new ArrayList<String>();
+		
+		try {
+			if(filePath==null) {
+				throw new Exception("File path to the vectors file is null!");
+			}
+			if(word == null || word.length == 0) {
+				return similarTerms;
+			}
+			
+			// the input terms, normalised as findSimilarTerms does it
+			Set<String> terms = new HashSet<String>();
+			for (String w : word) {
+				if(w != null) {
+					terms.add(normalizeTerm(w, lowerCaseNonUris));
+				}
+			}
+			
+			// The space is cached, and loaded again only for another file.
+			setFilePath(filePath);
+			sspace = getSemanticSpace();
+			
+			WordComparator wc = new WordComparator();
+			final Map<String, Double> totals = new HashMap<String, Double>();
+			for (String term : terms) {
+				SortedMultiMap<Double, String> map = wc.getMostSimilar(term, sspace, numberOfSimilarWords, similarityType);
+				if(map == null) {
+					System.out.println("No similar words found for:"+term);
+					continue;
+				}
+				for (Double key : map.keySet()) {
+					for (String similar : map.get(key)) {
+						// the input terms are not returned as their own neighbours
+						if(terms.contains(similar)) {
+							continue;
+						}
+						Double total = totals.get(similar);
+						totals.put(similar, total == null ? key : total + key);
+					}
+				}
+			}
+			
+			// highest total first; equal totals are ordered alphabetically so the result is stable
+			List<String> candidates = new ArrayList<String>(totals.keySet());
+			Collections.sort(candidates, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int byScore = totals.get(b).compareTo(totals.get(a));
+					return byScore != 0 ? byScore : a.compareTo(b);
+				}
+			});
+			
+			System.out.print("For input words:"+terms+"==============================\n");
+			for (String candidate : candidates) {
+				if(similarTerms.size() >= numberOfSimilarWords) {
+					break;
+				}
+				// shown as the mean over the input terms
+				System.out.print("Similarity:"+(totals.get(candidate) / terms.size())+"\n");
+				System.out.print(candidate+"\n");
+				similarTerms.add(candidate);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return similarTerms;
 	}
 	
 }
